There is no way to choose which time zone the date and time helpers display. The zone ID inside the formatter holder starts out empty and nothing ever sets it, so everything is shown in GMT. Rebuilding the formatters cannot change that. The hour-shifting helper would also break on real IDs. It cannot handle half-hour offsets such as "GMT+05:30" or region IDs such as "Asia/Shanghai", and it ignores daylight saving.

Callers need a supported way to select the display zone, have unknown IDs rejected, read back the current choice, and get a "GMT+08:00"-style offset label.

The holder class builds eleven SimpleDateFormat instances. When its flag is set, it resolves a zone from its private timeZone field and applies that zone to all of them, and to the process default as well. The field is initialised to the empty string. The constructor only strips a "(...)" label from it and never assigns anything else. No code path writes it at all. So TimeZone.getTimeZone always receives "" and falls back to GMT. updateTimeZoneDateFormat says it should be called after switching the time mode, but it rebuilds exactly the same GMT holder. The static field's comment tells the reader to "modify the time zone", yet the class gives nothing to modify it with.

getNewHourByHour has the matching problem from the other direction. It reads mDF.timeZone and takes one of three branches. An ID of four characters or fewer leaves the hour alone. An ID containing "-" subtracts Integer.parseInt of everything from index 4 onward, and any other ID adds that value. Since the ID is always "", the first branch is the only one that ever runs, and the method reduces to hour % 24. If a zone were ever plugged in, the parsing would fail on ordinary IDs. With "GMT+05:30", substring(4) is "05:30" and parseInt throws NumberFormatException. With "Asia/Shanghai" it tries to parse "/Shanghai" and throws. The "-" test looks anywhere in the string, so a region name containing a hyphen would be mistaken for a negative offset. Daylight saving is never considered.

The fix has two parts. First, the selected zone ID lives in one static field and is handed to the holder when it is built. Second, the hour shift comes from the resolved TimeZone object rather than from parsing the string. A new static mTimeZoneId is declared ahead of mDF, so static initialisation sees it. Its initial value is "", which keeps today's default of GMT. The holder constructor gains a timeZoneId parameter. When setToGMT is true it normalises and stores that ID, resolves it, and keeps the result in a field tz instead of a local variable. The existing lines that call TimeZone.setDefault(tz) and set the zone on every formatter then refer to that field unchanged.

With the TimeZone kept, the holder can report its offset directly. A small getOffsetHours method returns tz.getOffset(System.currentTimeMillis()) divided by 3600000.0. It returns 0 when tz is null, which only happens when the GMT display is disabled. This gives fractional hours for half-hour zones, follows daylight saving for region IDs at the current moment, and matches whatever rules the formatters themselves use. getNewHourByHour then becomes hour plus that offset, followed by the existing % 24 and the existing wrap of negatives. The comments about fractions surviving and about "GMT-05" turning -3 into 21 remain true, so they stay.

I considered fixing the string parser instead: handle a colon, parse minutes, and look for the sign only at index 3. That would still fail on region IDs, still ignore daylight saving, and duplicate logic the JDK already has. Using getOffset keeps the hour shift consistent with the formatted strings by construction. I chose getOffset at the current instant rather than getRawOffset because the formatted times include daylight saving. A shifted hour that ignored it would disagree with them for part of the year.

The public entry point is setDisplayTimeZone(String). It normalises the ID, checks it, stores it in mTimeZoneId and calls updateTimeZoneDateFormat, so mDF is rebuilt with the new zone. The check matters because TimeZone.getTimeZone silently answers GMT for anything it does not recognise. A typo would otherwise switch the whole app to GMT without any sign. I detect an unknown ID this way: the resolved zone's ID is "GMT" although the request was neither empty nor "GMT" itself. In that case the method logs through IXLog.d, as the constructor already does, returns false and keeps the previous zone. Custom IDs such as "GMT+08" resolve to a zone whose ID is "GMT+08:00", and region IDs resolve to themselves, so both pass. An empty ID is accepted and means GMT, as the field comment already says.

Normalisation moves into a private static helper shared by the setter and the holder constructor. It treats null as empty, trims the ID, and strips the trailing "(...)" label the constructor used to strip, e.g. "GMT+08(X)" becomes "GMT+08". The old comment describing that stripping moves with the code. The constructor's remarks about the false branch and about GMT being the fallback for unrecognised IDs stay accurate, so they stay put.

Callers also need to read the selection back. getDisplayTimeZone returns the stored ID. getDisplayTimeZoneOffsetLabel formats the current offset as "GMT+08:00" or "GMT-05:30" for use next to times on screen. It rounds the offset to whole minutes, takes the sign separately and formats hours and minutes with two digits each. It uses Locale.US so the label always has ASCII digits whatever the device locale is, which needs an import of java.util.Locale. The label is derived from getOffsetHours, so it describes exactly the shift that getNewHourByHour applies.

Here is an example under the present lines. getNewHourByHour(19.5) returns 19.5, because the ID is always "". No zone can be selected, so "GMT+08" is unreachable. If it were set, the method would return 27.5 % 24 = 3.5. Under the new lines, setDisplayTimeZone("GMT+08") returns true. The formatters switch to GMT+08:00, getNewHourByHour(19.5) gives 3.5, and the label is "GMT+08:00". Next, setDisplayTimeZone("GMT+05:30") makes getNewHourByHour(19) give 24.5 % 24 = 0.5 instead of throwing. setDisplayTimeZone("GMT-05") with hour 2 gives -3 and then 21, the same as the old branch would have given.

Existing behaviour is unchanged when nobody calls the setter. mTimeZoneId is "", the holder resolves GMT exactly as before, the offset is 0, and getNewHourByHour still returns hour % 24. The number formatting methods are untouched. StringUtils goes through to2Decimal and gets the same strings as today. updateTimeZoneDateFormat keeps its signature. It now rebuilds with the stored ID, which is the meaning its comment always implied.

There are some edge cases. Lower-case "gmt+08" is not recognised by TimeZone.getTimeZone, so it is rejected rather than silently turned into GMT, and that seems right. If ENABLE_DISPLAY_GMT_TIME were ever false, the formatters would keep the system zone and getOffsetHours would return 0. That matches the old identity behaviour of getNewHourByHour, but the label would then read "GMT+00:00". The flag is a final true today, so I just note this in the documentation. Because the holder still calls TimeZone.setDefault, choosing a zone also changes the process default, as the existing comment warns. That is the intended switching behaviour and I leave it alone.

Tests should pin the following. A region ID with daylight saving yields a shifted hour that matches the formatted hour in toTime at the same instant. An unknown ID returns false and leaves getDisplayTimeZone and the formatted output unchanged. A labelled ID such as "GMT+08(X)" is accepted and stored as "GMT+08". getNewHourByHour(19.5) stays 19.5 before any selection. The label for "GMT-05:30" is "GMT-05:30".

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -18,8 +19,14 @@
      * 要切换GMT时间，则enable此变量，并修改时区
      */
     public final static boolean ENABLE_DISPLAY_GMT_TIME = true;
+    /**
+     * Time zone ID chosen for display, such as "GMT+08" or "Asia/Macau".
+     * An empty ID displays GMT.
+     */
     @NonNull
-    private static TimeZoneDateFormat mDF = new TimeZoneDateFormat(ENABLE_DISPLAY_GMT_TIME);
+    private static String mTimeZoneId = "";
+    @NonNull
+    private static TimeZoneDateFormat mDF = new TimeZoneDateFormat(ENABLE_DISPLAY_GMT_TIME, mTimeZoneId);
 
     /**
      *
@@ -33,21 +40,11 @@
      */
     public static double getNewHourByHour(double hour)
     {
-        double newtime;
-        // Expects an ID such as "GMT+08" or "GMT-05". The sign is looked for anywhere, and the
-        // hours are parsed as an integer from index 4 onward.
-        if(mDF.timeZone.length() <= 4)
-        {
-            newtime=hour;
-        }
-        else if(mDF.timeZone.indexOf("-")>=0)
-        {
-            newtime=hour-Integer.parseInt(mDF.timeZone.substring(4));
-        }
-        else
-        {
-            newtime=hour+Integer.parseInt(mDF.timeZone.substring(4));
-        }
+        // Adds the offset of the display time zone at the current moment, in hours. It is
+        // fractional for zones such as "GMT+05:30" (5.5), follows daylight saving time for
+        // region IDs such as "America/New_York", and is 0 for GMT or when the GMT display
+        // is disabled.
+        double newtime = hour + mDF.getOffsetHours();
 
         // Java's % keeps the sign of the dividend, so the result may still be negative here.
         // Fractions of an hour survive, e.g. "GMT+08", 19.5 gives 27.5 % 24 = 3.5.
@@ -67,7 +64,75 @@
      */
     public static void updateTimeZoneDateFormat() {
         // 要切换GMT时间，则enable此变量，并修改时区
-        mDF = new TimeZoneDateFormat(ENABLE_DISPLAY_GMT_TIME);
+        mDF = new TimeZoneDateFormat(ENABLE_DISPLAY_GMT_TIME, mTimeZoneId);
+    }
+
+    /**
+     * Select the time zone used by the date/time formatters and getNewHourByHour.
+     * Accepts IDs such as "GMT+08", "GMT-05:30" or "Asia/Macau". A trailing "(...)" label
+     * is ignored and an empty ID selects GMT.
+     * @param timeZoneId Time zone ID
+     * @return true if the ID was recognised and applied, false if it was rejected and the
+     * previous time zone is kept
+     */
+    public static boolean setDisplayTimeZone(String timeZoneId) {
+        String id = normalizeTimeZoneId(timeZoneId);
+        if (!isKnownTimeZoneId(id)) {
+            IXLog.d("unknown timeZone = " + id);
+            return false;
+        }
+        mTimeZoneId = id;
+        updateTimeZoneDateFormat();
+        return true;
+    }
+
+    /**
+     * Get the time zone ID selected for display
+     * @return Time zone ID, empty when GMT is displayed by default
+     */
+    @NonNull
+    public static String getDisplayTimeZone() {
+        return mTimeZoneId;
+    }
+
+    /**
+     * Offset label of the display time zone at the current moment, such as "GMT+08:00".
+     * It describes the same offset that getNewHourByHour applies.
+     * @return String of formated offset
+     */
+    @NonNull
+    public static String getDisplayTimeZoneOffsetLabel() {
+        int minutes = (int) Math.round(mDF.getOffsetHours() * 60);
+        char sign = minutes < 0 ? '-' : '+';
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Trim a time zone ID and strip a trailing "(...)" label so only the zone ID is looked
+     * up, e.g. "GMT+08(X)" becomes "GMT+08". A null ID becomes empty.
+     */
+    @NonNull
+    private static String normalizeTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            return "";
+        }
+        String id = timeZoneId.trim();
+        if (id.indexOf("(") >= 0) {
+            id = id.substring(0, id.indexOf("(")).trim();
+        }
+        return id;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for any ID it does not recognise, so an ID is only
+     * known if it resolves to something other than GMT, or asks for GMT itself.
+     */
+    private static boolean isKnownTimeZoneId(@NonNull String id) {
+        if (id.length() == 0) {
+            return true;
+        }
+        return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
     }
 
     /**
@@ -432,24 +497,38 @@
         private String timeZone = "";
 
         /**
+         * Time zone applied to the formatters, or null when the GMT display is disabled
+         */
+        private TimeZone tz = null;
+
+        /**
+         * Offset of the applied time zone at the current moment, in hours
+         * @return Offset in hours, 0 when no time zone was applied
+         */
+        public double getOffsetHours() {
+            if (tz == null) {
+                return 0;
+            }
+            return tz.getOffset(System.currentTimeMillis()) / 3600000.0;
+        }
+
+        /**
          *
          * @param setToGMT
          *            true with GMT time zone, false with normal time zone
-         */
-        public TimeZoneDateFormat(boolean setToGMT) {
+         * @param timeZoneId
+         *            time zone ID to apply when setToGMT is true
+         */
+        public TimeZoneDateFormat(boolean setToGMT, @NonNull String timeZoneId) {
             // When false, the formatters keep the default time zone that was in effect when they
             // were created.
             if (setToGMT) {
 
-                // Strips a trailing "(...)" label so only the zone ID is looked up, e.g.
-                // "GMT+08(X)" becomes "GMT+08".
-                if (timeZone.indexOf("(") >= 0) {
-                    timeZone = timeZone.substring(0, timeZone.indexOf("("));
-                }
+                timeZone = normalizeTimeZoneId(timeZoneId);
                 IXLog.d("timeZone = " + timeZone);
                 // TimeZone.getTimeZone returns GMT for any ID it does not recognise, not only for
                 // the empty one.
-                TimeZone tz = TimeZone.getTimeZone(timeZone);
+                tz = TimeZone.getTimeZone(timeZone);
                 // This changes the process-wide default zone, so every Date, Calendar and
                 // SimpleDateFormat created afterwards uses it, not only these fields.
                 TimeZone.setDefault(tz);
